The country picker shows the wrong name, or no name, in some cases. Any Chinese locale other than zh_CN gets the traditional name, so Singapore users and users whose system locale carries a script subtag such as zh-Hans-HK see traditional characters. Also, when the JSON lacks a name for the user's language, null is returned, which leaves the list entry blank and gives the loader nothing to sort by. The wanted behaviour is that the Chinese variant follows the script, or the region when no script is given, and that a missing or empty localized name falls back to another available name.

Today getI18NName compares the locale's language against a handful of constants and returns exactly one field. For Chinese it looks at one more thing, the region: zh with country CN returns chineseName and every other zh locale returns chineseTwName. For every other language it returns the single matching field, and unlisted languages get chineseName. Nothing checks whether that field actually holds a value, so a country whose JSON entry lacks, say, french_name yields null for a French user.

That null matters beyond display. The header comment says the loader builds the pinyin sort key from the name this method returns, and the index label comes from that key. A null or empty name therefore probably ends up as a country with no sort key and no section letter, or worse, a crash in whatever converts the name to pinyin. The method is the one place that decides which name the rest of the list works from, so it is the right place to guarantee a usable name whenever one exists.

The Chinese branch has a separate flaw. Region alone is a poor signal for the writing system. Singapore officially uses simplified characters, yet zh_SG falls into the else branch and gets chineseTwName. More importantly, newer Android versions describe Chinese system locales with a script subtag, for example zh-Hans-CN, zh-Hans-HK or zh-Hant-TW. A user who picked simplified Chinese with a Hong Kong region has script Hans and country HK, and the present code hands them the traditional name. The script subtag states the writing system directly, so when it is present it should win over the region.

My plan keeps the method's signature and its outer shape, language first, then a narrower decision for Chinese, because the ChooseCountryModel side deserializes a Map of Country lists through Gson and the view model exposes them as section entities; none of that needs to change, and every existing call with a Locale keeps compiling. What changes is the decision inside each branch and what happens when the selected field is empty.

For Chinese I introduce a private check that reads locale.getScript() first. Hans means simplified, Hant means traditional. When the script is empty, it falls back to the region and treats CN and SG as simplified; everything else, including TW, HK, MO and a bare zh with no region, stays traditional. Keeping bare zh on chineseTwName preserves the existing documented behaviour for that case, so the only region-based change is Singapore. I hold the script codes and the simplified regions in private static final fields; Gson skips static fields by default, so they cannot interfere with parsing, and they leave the SerializedName keys untouched, which matters because existing JSON depends on those keys.

For the fallback I add a small varargs helper that returns the first candidate that is neither null nor empty according to TextUtils.isEmpty, the same utility class the file already uses for comparisons. Each branch then lists its preferred field followed by fallbacks. For simplified Chinese the order is chineseName, chineseTwName, englishName; for traditional it is chineseTwName, chineseName, englishName. The other Chinese variant is the closest substitute for a Chinese reader, and English is the most likely field to be filled for every country. For French, German, Italian and Spanish the order is the language's own field, then englishName, then chineseName. For English it is englishName, chineseName, chineseTwName. For unlisted languages I keep chineseName as the first choice, as today, then chineseTwName, then englishName.

I considered switching unlisted languages such as ja to English first, since that is arguably friendlier, but that changes the result for every such user whenever the data is complete, and the task is about missing names and the wrong Chinese variant, not about the default language. Leaving chineseName first keeps complete data producing exactly what it produces now for ja and similar locales.

I also considered writing the fallback once, as a second pass after picking the primary field, with one fixed order for everyone. That reads shorter but gives poor results: a French user missing french_name would get the Chinese name before the English one if the order were fixed around Chinese, and a traditional Chinese reader would get English before the simplified name if it were fixed around English. Per-branch orders express the right preference with very little extra code.

One consequence concerns empty strings. Today an empty french_name comes back as an empty string; now it counts as missing, just like null, and the next candidate is used. That is the point of the change, since an empty label is as useless as a null one. If every candidate in the chain is null or empty, the helper returns null, so the method still returns null in the case where it genuinely has nothing, and callers that already cope with null see no new value type.

Examples make the difference concrete. Take a country whose JSON has chinese_name "新加坡", chinese_tw_name "新加坡", english_name "Singapore" and no french_name. With Locale.FRANCE the present code returns frenchName, which is null; the new code skips it and returns "Singapore". With a locale built from the tag zh-Hans-HK, language zh, script Hans, country HK, the present code sees country HK, not CN, and returns chineseTwName; the new code sees script Hans and returns chineseName. With zh_TW both versions return chineseTwName, and with zh_CN both return chineseName.

A case that flips the other way is zh-Hant-CN: the present code keys on country CN and returns chineseName, while the new code honours the Hant script and returns chineseTwName. That is intended, because the user explicitly asked for traditional characters. Locales with an unrecognised script fall through to the region rule, exactly as locales without a script do.

Locale.getScript needs API 21 on Android; the app is presumably above that, but it should be confirmed against the module's minimum SDK. Beyond that, the method's Javadoc has to describe the new Chinese rule and the fallback orders, and the header comment has to say that the loader now builds the pinyin key from whatever name the method returns, which may be a fallback, rather than strictly from the locale's own field.

A test should pin down zh_CN, zh_SG and zh-Hans-HK giving chineseName; zh_TW, zh_HK, bare zh and zh-Hant-CN giving chineseTwName; fr with frenchName null and with frenchName empty both giving englishName; ja giving chineseName when present and chineseTwName when chineseName is missing; en_US giving englishName; and a Country with every name null giving null for any locale. Those cases cover each branch's primary choice, at least one fallback step, and the all-missing end of every chain.

@@ -2,7 +2,8 @@
  * Holds one country as parsed from JSON: localized names, country and phone codes, and a server
  * type. It also carries a pinyin sort key and an index label, which are absent from the JSON and
  * are filled in later by the country list loader. getI18NName chooses which localized name to use
- * for a given Locale, and the loader builds the pinyin key from that name.
+ * for a given Locale, falling back to another localized name when that one is absent or empty,
+ * and the loader builds the pinyin key from the name it returns.
  */
 package com.lanmenex.smartlife.login.data;
 
@@ -15,6 +16,21 @@
 public class Country {
 
     /**
+     * Script subtags that decide between the simplified and the traditional Chinese name. They are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese locales use simplified characters when the locale has no script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {
+            Locale.SIMPLIFIED_CHINESE.getCountry(), "SG"
+    };
+
+    /**
      * Gson fills each field through its SerializedName key, so a field can be renamed freely, but
      * changing a key stops that value from being read from existing JSON.
      */
@@ -158,30 +174,69 @@
     }
 
     /**
-     * Matches on language first and checks the region only for Chinese. zh with region CN gives
-     * chineseName, while any other zh locale, such as zh_TW or a bare zh, gives chineseTwName. fr,
-     * de, it, en and es map to their own names; en_US also counts as English, since only the
-     * language of Locale.UK is compared. Any other language, such as ja, falls back to
-     * chineseName. A field that was absent from the JSON is returned as null.
+     * Matches on language first. For Chinese the script subtag decides when present: Hans gives
+     * chineseName and Hant gives chineseTwName. Without a script, region CN or SG gives
+     * chineseName, while any other zh locale, such as zh_TW, zh_HK or a bare zh, gives
+     * chineseTwName. fr, de, it, en and es map to their own names; en_US also counts as English,
+     * since only the language of Locale.UK is compared. Any other language, such as ja, prefers
+     * chineseName.
+     * <p>
+     * A name that is absent from the JSON or empty is skipped in favour of the next candidate:
+     * the other Chinese variant and then englishName for Chinese locales; englishName and then
+     * chineseName for fr, de, it and es; chineseName and then chineseTwName for en; chineseTwName
+     * and then englishName for any other language. null is returned only when every candidate is
+     * absent or empty.
      */
     public String getI18NName(Locale locale) {
         if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            if (TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                return chineseName;
+            if (isSimplifiedChinese(locale)) {
+                return firstNonEmpty(chineseName, chineseTwName, englishName);
             } else {
-                return chineseTwName;
+                return firstNonEmpty(chineseTwName, chineseName, englishName);
             }
         } else if (TextUtils.equals(locale.getLanguage(), Locale.FRANCE.getLanguage())) {
-            return frenchName;
+            return firstNonEmpty(frenchName, englishName, chineseName);
         } else if (TextUtils.equals(locale.getLanguage(), Locale.GERMANY.getLanguage())) {
-            return germanName;
+            return firstNonEmpty(germanName, englishName, chineseName);
         } else if (TextUtils.equals(locale.getLanguage(), Locale.ITALY.getLanguage())) {
-            return italyName;
+            return firstNonEmpty(italyName, englishName, chineseName);
         } else if (TextUtils.equals(locale.getLanguage(), Locale.UK.getLanguage())) {
-            return englishName;
+            return firstNonEmpty(englishName, chineseName, chineseTwName);
         } else if (TextUtils.equals(locale.getLanguage(), new Locale("es").getLanguage())) {
-            return spanishName;
-        }
-        return chineseName;
+            return firstNonEmpty(spanishName, englishName, chineseName);
+        }
+        return firstNonEmpty(chineseName, chineseTwName, englishName);
+    }
+
+    /**
+     * Decides whether a Chinese locale reads simplified characters. An explicit script wins; a
+     * locale without a recognised script is judged by its region, and a bare zh counts as
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+            return true;
+        } else if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (TextUtils.equals(locale.getCountry(), region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
